Event throttling depends on the device's wall clock. If the user or a network time sync moves the clock back, a key that was just sent stays throttled far beyond its configured gap; if the clock jumps forward, the gap ends early. Throttling should follow the time that has really passed since the key was recorded, including time asleep, whatever happens to the device's date and time.

recordTime stores System.currentTimeMillis() for a key, and isThrottled later subtracts that value from a fresh System.currentTimeMillis() and compares the difference with the configured gap. That subtraction only measures elapsed time if nobody touches the clock in between. On a phone the wall clock does move: the user can set it by hand, and network time can correct it. The comparison has no protection against this, and a negative difference is always smaller than a positive gap, so it reads as throttled.

Take a configured gap of 1.5, which becomes 1500. A key is recorded at wall time 10000000, the clock is then set back one hour, and five seconds later the check reads 6405000. The difference is -3595000, which is below 1500, so the key is throttled, and it stays so until the wall clock passes 10001500 again, about an hour later. With a clock that counts from boot, the same sequence might record 500000 and read 505000; the difference is 5000 and the key is free. The opposite jump fails too: 200 ms after recording, a forward correction of 60 seconds gives 60200 today and lets a repeat through, whereas the boot clock gives 200 and holds it back.

I could keep the wall clock and treat a negative difference as expired, but that only covers the backward case, would release a key too early after a small correction, and leaves forward jumps wrong. System.nanoTime() is monotonic, but on Android it can stop while the device sleeps, so a gap could stretch across a sleep. SystemClock.elapsedRealtime() is monotonic, keeps counting in deep sleep and is in milliseconds, so the gap calculation and its comment about 1000 ms against 1500 stay correct as they are.

Both methods have to switch together, since subtracting a wall time from a boot time would be meaningless. The test for a stored zero also goes: on the new clock zero is a legitimate, if very unlikely, reading taken at boot, and a missing entry already says that nothing was recorded. I am assuming recordTime is the only writer of eventTimes, which is worth a quick check. Boot-based values must not outlive a reboot, but the timestamps sit in a concurrent map in memory, so they vanish with the process. I want the header comment to state which clock is used, so that nobody later mixes in a wall time.

The boundary does not change: a difference exactly equal to the gap is not throttled, and a gap of zero never throttles on a monotonic clock. A test should control the elapsed clock and the wall clock separately, record a key, move the wall clock both ways, and confirm that the answer depends only on the elapsed clock. It should also pin 1499 ms as throttled and 1500 ms as free for a gap of 1.5, and an unrecorded key as free.

@@ -4,9 +4,14 @@
  * synchronize on the instance. The timestamps live in a concurrent map and are read and written
  * without that lock. isThrottled only reads the time; the gap starts only when recordTime is
  * called.
+ *
+ * The timestamps are milliseconds since boot, not wall-clock times, so changing the date or time
+ * of the device neither stretches nor shortens a gap. They are only meaningful when compared with
+ * SystemClock.elapsedRealtime() and must not be saved or sent.
  */
 package app.highway;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -78,17 +83,18 @@
             return true;
         }
         Long time = eventTimes.get(eventKey);
-        if (time == null || time == 0) {
+        // Only a missing entry means "never recorded": 0 is a valid reading of the boot clock.
+        if (time == null) {
             return false;
         }
         // configured gap is in seconds
         long gap = (long) (HighwayConfig.getInstance().getEventTimeGap(eventKey) * 1000.0F);
         // The cast makes gap a whole number of milliseconds: a configured 1.5 gives 1500, so an
         // event recorded 1000 ms ago is still throttled.
-        if (System.currentTimeMillis() - time < gap) {
-            return true;
-        }
-        return false;
+        // Same clock as in recordTime. It never runs backwards, so elapsed is not negative, and it
+        // keeps counting while the device sleeps.
+        long elapsed = SystemClock.elapsedRealtime() - time;
+        return elapsed < gap;
     }
 
     public void recordTime(String eventKey) {
@@ -96,7 +102,8 @@
             Log.e("HighwayEventStorage", "recordTime: eventName is empty");
             return;
         }
-        eventTimes.put(eventKey, System.currentTimeMillis());
+        // Must stay on the clock that isThrottled reads.
+        eventTimes.put(eventKey, SystemClock.elapsedRealtime());
     }
 
 }
